Tree Capitator registers a common config, but players have no way to change it from inside the game. On a client the mod list shows no usable config button for the mod, so every tweak means finding the config file on disk, editing it by hand and hoping the values are typed correctly. The mod should offer NeoForge's standard in-game configuration screen for its config when running on a physical client. Dedicated servers must keep starting exactly as they do today and must never load any client GUI code.

Today the constructor hands the config spec to the container with modContainer.registerConfig(ModConfig.Type.COMMON, ...), and that is the only thing it does with the container. Nothing tells NeoForge how to present that config. The mod list's config button only works when the mod has registered a screen factory as an extension point on its container. This mod has none, so on a client the only way to change the tunables is the generated TOML file, probably named after the mod id in the config folder. The reason is simply a missing registration. The config itself is in place and, going by the comment above registerConfig, each subsystem can already read it.

NeoForge ships a generic ConfigurationScreen that builds its entries from a mod's registered specs. It also defines IConfigScreenFactory, whose single method takes the mod container and the parent screen. ConfigurationScreen has a constructor with exactly that shape, so ConfigurationScreen::new can be registered directly through modContainer.registerExtensionPoint(IConfigScreenFactory.class, ...). I don't need a hand-built screen. The generated one already handles common configs, and it is what players of other NeoForge mods expect.

The hard part is the physical side. ConfigurationScreen and IConfigScreenFactory are client classes, and a dedicated server does not have them. If the constructor referred to them directly, the JVM could fail while loading TreeCapitatorMod on a server, before that call ever ran. The safe pattern is a small private static nested holder, Client, whose only method does the registration. The constructor calls into it only when FMLEnvironment.dist == Dist.CLIENT. The method reference inside Client is linked lazily, when the invokedynamic first runs, so on a server neither Client's method body nor the GUI classes are ever resolved. The imports for those classes in this file are compile-time only and load nothing.

The code suggests another route: a second @Mod entry point restricted to the client dist, which is what NeoForge's project template does. I'm not doing that. The mod deliberately has one entry point that wires config, loot, handlers, datagen and the reload listener, and a second class would split that one place into two. A nested holder keeps the client-only piece next to the config registration it relates to, and it has the same class-loading guarantee. Checking Dist with == rather than calling isClient() on FMLEnvironment.dist matters too. If the dist has not been populated, which is probably the case in a bare test host that builds the mod by calling the constructor itself, the comparison is just false and the registration is skipped. An instance call would throw a NullPointerException instead.

Take two concrete cases. On a dedicated server the dist is DEDICATED_SERVER, so with the current lines the constructor registers the config, loot, datagen listener, both handlers and the reload listener, then logs the init message. With the new lines it does exactly the same, because the guard is false and Client is never touched. On a physical client the current lines leave the mod's config button with no screen to open. With the new lines the container holds an IConfigScreenFactory, so the button opens a ConfigurationScreen listing the common config's entries, with the mod list as the parent screen to return to.

Order within the constructor is a small thing to get right. The screen reads the specs registered on the container when it is opened, not when it is registered, so strictly the order doesn't matter. Still, I'm putting the client registration directly after registerConfig. That keeps the config story in one spot, and it matches the comment I'm adding there. The remaining mod-bus and game-bus registrations come after it unchanged, and the closing log line stays as it is.

The class Javadoc and the constructor's @param text for modContainer currently say the container is used to register the config spec. Both become incomplete, so I'm updating them to mention the client-only config screen. Nothing visible to other classes changes. MODID and LOGGER stay as they are, and the constructor signature is untouched, so the test host that builds the mod with its own mod bus and container keeps compiling and constructing it. Whether that host's container exposes the extension-point call only matters on the client path, which is probably never taken there.

One thing I'm consciously leaving out: the generated screen takes its titles and entry labels from translation keys. Until the language provider gains friendly strings for them, the screen probably shows untranslated keys or raw entry names. That is polish in another file and doesn't block the screen from working or from saving values. I'm also not touching datagen or the reload listener, since neither has anything to do with how the config is presented.

A test should pin down three things. First, with the dist set to client, constructing the mod leaves an IConfigScreenFactory registered on the container, and it produces a ConfigurationScreen for the container and a parent screen. Second, with the dist set to dedicated server, or unset, no factory is registered and construction still succeeds with the same game-bus handlers as before. Third, a dedicated-server smoke start without client classes on the classpath must still reach the "Tree Capitator initialised" log line. That is the regression the holder class exists to prevent.

@@ -10,10 +10,14 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -21,8 +25,9 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point. Registers the config, the loot registrations, the
- * gameplay event handlers and the datapack tree-definition reload listener.
+ * Mod entry point. Registers the config (plus, on a physical client, its
+ * in-game configuration screen), the loot registrations, the gameplay event
+ * handlers and the datapack tree-definition reload listener.
  */
 @Mod(TreeCapitatorMod.MODID)
 public final class TreeCapitatorMod {
@@ -42,11 +47,17 @@
      *
      * @param modEventBus   the mod event bus, passed to the loot registrations.
      * @param modContainer  the mod's container, used to register the config
-     *                      spec.
+     *                      spec and, on a physical client only, the config
+     *                      screen shown from the mod list.
      */
     public TreeCapitatorMod(IEventBus modEventBus, ModContainer modContainer) {
         // Server-side gameplay tunables. Readable from each subsystem.
         modContainer.registerConfig(ModConfig.Type.COMMON, com.example.treecapitator.config.ModConfig.SPEC);
+        // Physical client only: expose that config through the mod list's config button. The screen
+        // classes do not exist on a dedicated server, so they stay behind the Client holder.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.registerConfigScreen(modContainer);
+        }
 
         // Loot registrations go on the mod bus, not the game bus, because they are registry-time
         // setup rather than gameplay events.
@@ -84,4 +95,25 @@
         generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
     }
 
+    /**
+     * Client-only registrations. Kept in a separate holder so the client GUI classes it refers to
+     * are only loaded when the mod actually runs on a physical client; a dedicated server never
+     * touches this class.
+     */
+    private static final class Client {
+
+        private Client() {
+        }
+
+        /**
+         * Lets the mod list open NeoForge's generated configuration screen for this mod, so the
+         * common config can be edited in game instead of by hand in the config folder.
+         *
+         * @param modContainer the mod's container, which owns the registered config spec.
+         */
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
+
 }
